The visitor information form loses or misplaces what has been entered. A number typed for one identity type is gone after switching to the other and back. With an existing application loaded, the saved number appears under both CNIC and passport, whichever it belongs to, and overwrites corrections on a later switch. Synced data arriving again resets both dropdowns. Each identity type should keep its own number, the saved one should appear only under its own type when that is known, and choices still on offer should survive a sync. Choosing a type must also work when the application has no contact person.

The identity number has two inputs on this form, etVisitorCnic and etVisitorPassport, and the spinner listener decides which of the two is on screen. Today the listener treats the inputs as the only place a number lives. Whenever it brings one up it empties the other, and the placeholder at position 0 empties both. Nothing keeps the text that was there, so a visitor who picks the wrong type by accident pays for it by typing the number again.

With an application loaded there is a second problem. The listener refills whichever input it shows from focalPerson.getPersonCnic() while isEdit is true, and it never asks which identity label that number was saved under. The comment there says that personCnic carries passport values too, so the field name gives no hint. The saved number is therefore offered as a CNIC and as a passport number alike.

Take a saved CNIC of 11111-2222222-3. If the user picks a label named Passport, the present lines put 11111-2222222-3 into etVisitorPassport, where it looks like a valid entry. If the user then goes back to the CNIC label, the same saved value is set again, even if the last digit had been corrected to 4 in between. With the new lines the passport input comes up empty, and returning to the CNIC label shows 11111-2222222-4.

For a fresh form, take AB1234567 typed as a passport number. Picking the CNIC label sets etVisitorPassport to an empty string, and since isEdit is false, picking Passport again leaves it empty. Under the new lines the listener first stores AB1234567 as the passport number, then hides and empties that input, and a return to Passport puts AB1234567 back.

The simplest cure would be to stop emptying the hidden input. I decide against it because it leaves text in a field the user cannot see, and other code that looks at the inputs probably relies on the hidden one being blank. It also does nothing about the saved number landing in the wrong place. So I keep the rule that hidden inputs are empty and hold the numbers in the view model, one for CNIC and one for passport, in identityNumbers.

I key the numbers by input and not by identity label id. Two labels that both contain "cnic" share one input today, and moving between them on a fresh form keeps the typed text. Keying by label would blank it, which is the very thing I want to avoid. The substring test on the lower-cased name stays as it is and moves into identityInputOf, because the saved application now needs the same answer as the listener.

Reading the text at the right moment matters. When the listener runs, the previous input still holds its text, so rememberShownNumber has to come before showIdentityInput. To know which input that is I track shownIdentity instead of asking the layouts for their visibility. A freshly inflated layout may start out visible before the spinner has chosen anything, and reading it then would overwrite a saved number with an empty string.

Loading an application has its own ordering. The present code writes personCnic into etVisitorCnic whatever the label is, so a passport number passes through the input that carries the CNIC formatter. If the passport label is already selected, setting the same selection again fires no listener, and the passport input never receives the number. I store the shown text, let the saved number take its slot, leave the selection loop alone, and then call showIdentityInput directly. A listener run that follows finds equal text and does nothing more.

To place the saved number I look its label up in bfcData, not in the spinner list. The spinner only offers labels that allowBfcField accepts, so a label that has since been withdrawn would be missing there although its name still tells which kind of number it is. These labels were not examined by name before, so identityInputOf treats a missing name as neither kind. If the label is unknown or its name contains neither word, the number goes into both slots, which is what the user gets today and better than hiding it.

A label whose name contains neither word leaves the layouts unchanged now. I keep that: showIdentityInput falls back to the input already on screen, and if there is none it returns without touching anything. The new code also removes a crash. isEdit is set before the data is applied, so an application without a focal person probably leaves focalPerson null, and the first real choice in the identity spinner then dereferences it. rememberSavedNumber checks for that, and the listener no longer reads focalPerson at all.

The sync has the same weakness at the level of the dropdowns. loadData builds new lists and setSpinner sets a new adapter, which puts the spinner back on its placeholder, and the listener then empties the identity inputs. The fragment passes synced data in through setSync, and a second delivery while the form is being filled is enough to cause this. I read the selected items before the lists are replaced and look them up by id afterwards, because positions can shift when labels come or go.

If the earlier choice is no longer offered, the spinner stays on the placeholder and the identity input is hidden, as it has to be. The number is still remembered, so choosing another label of the same kind brings it back. The ids are compared with Objects.equals, since the two sides come from different sync results and an identity comparison would be wrong if they are boxed values. On the first sync there is no list yet, and selectedItem answers null, so both spinners start on their placeholders as before.

A view model can outlive the view, so setBinding needs care. When a different binding arrives its inputs are new, and I clear the remembered numbers so that typed text from the old view does not surface in the new one. If an application is loaded, its number is put back into its slot, which keeps the present behaviour of offering it once a label is picked. If the same binding is passed again, nothing is forgotten.

A test should cover the switch in both directions on a fresh form, a corrected saved CNIC surviving a trip to Passport and back, and a saved passport number never showing up in the CNIC input. It should also load a passport application while Passport is already selected, load one without a focal person and pick a label, and sync twice with the chosen label first kept and then withdrawn. Since the listener runs after layout, these checks probably need a real or simulated view and not a plain unit test.

@@ -16,11 +16,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Objects;
 
 import pk.valletia.gov.dastak.utility.Helpers;
 
@@ -57,10 +60,32 @@
     private ArrayList<VisitorTypesItem> visitorTypesItems;
 
     /**
-     * Stays false until a successful parse; while true, the identity spinner listener refills the
-     * CNIC or passport field from focalPerson.
+     * Stays false until a successful parse; while true, a newly bound form starts out with the
+     * identity number of focalPerson remembered.
      */
     private boolean isEdit = false;
+
+    /**
+     * The inputs an identity number can be typed into. NONE stands for no input at all, as with
+     * the placeholder.
+     */
+    private enum IdentityInput {
+        NONE,
+        CNIC,
+        PASSPORT
+    }
+
+    /**
+     * The number last typed or loaded for each input. A hidden input is always emptied, so this is
+     * where its number waits until the input is shown again.
+     */
+    private final EnumMap<IdentityInput, String> identityNumbers = new EnumMap<>(IdentityInput.class);
+
+    /**
+     * The input the identity spinner last brought up. Kept apart from the layouts' visibility,
+     * because a fresh layout may be visible before anything has been chosen.
+     */
+    private IdentityInput shownIdentity = IdentityInput.NONE;
 
     /**
      * Replaced by parseApplicationResponse when a fetched application arrives.
@@ -81,6 +106,14 @@
 
     public void setBinding(FragmentBfcVisitorInfoBinding binding, TaskDetail taskDetail,
                            BfcFormSubmitRequest bfcFormSubmitRequest, BfcViewApplicationData bfcViewApplicationData) {
+        if (this.binding != binding) {
+            // The inputs of another binding are new, so numbers typed into the old ones are
+            // forgotten; only the number of a loaded application is offered again.
+            identityNumbers.clear();
+            shownIdentity = IdentityInput.NONE;
+            if (isEdit)
+                rememberSavedNumber();
+        }
         this.binding = binding;
         this.taskDetail = taskDetail;
         this.bfcFormSubmitRequest = bfcFormSubmitRequest;
@@ -102,6 +135,11 @@
 
 
     private void loadData() {
+        // Read before the lists are replaced, because a position only has a meaning in the list it
+        // was chosen from.
+        IdentifyLabels previousIdentity = selectedItem(binding.spinnerCnicPassport, cnicPassportList);
+        VisitorTypesItem previousVisitorType = selectedItem(binding.spinnerVisitorType, visitorTypesItems);
+
         cnicPassportList = new ArrayList<>();
         cnicPassportList.add(new IdentifyLabels("Select Identity", 0));
 
@@ -115,6 +153,16 @@
         }
         setSpinner(binding.spinnerCnicPassport, cnicPassportList);
 
+        // An identity that is no longer offered leaves the spinner on the placeholder.
+        if (previousIdentity != null) {
+            for (int loop = 1; loop < cnicPassportList.size(); loop++) {
+                if (Objects.equals(cnicPassportList.get(loop).getId(), previousIdentity.getId())) {
+                    binding.spinnerCnicPassport.setSelection(loop);
+                    break;
+                }
+            }
+        }
+
 
         visitorTypesItems = new ArrayList<>();
         visitorTypesItems.add(new VisitorTypesItem("Select Visitor Type", 0));
@@ -126,6 +174,26 @@
             }
         }
         setSpinner(binding.spinnerVisitorType, visitorTypesItems);
+
+        if (previousVisitorType != null) {
+            for (int loop = 1; loop < visitorTypesItems.size(); loop++) {
+                if (Objects.equals(visitorTypesItems.get(loop).getId(), previousVisitorType.getId())) {
+                    binding.spinnerVisitorType.setSelection(loop);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the chosen item, or null before the first sync, for a spinner without an adapter and
+     * while the placeholder is selected.
+     */
+    private <T> T selectedItem(Spinner spinner, ArrayList<T> arrayList) {
+        int position = spinner.getSelectedItemPosition();
+        if (arrayList == null || position <= 0 || position >= arrayList.size())
+            return null;
+        return arrayList.get(position);
     }
 
 
@@ -139,8 +207,9 @@
 
             focalPerson = bfcViewApplicationData.getFocalPerson();
 
-            if (focalPerson.getPersonCnic() != null)
-                binding.etVisitorCnic.setText(focalPerson.getPersonCnic());
+            // The saved number comes second, so it wins over text typed into the same input.
+            rememberShownNumber();
+            rememberSavedNumber();
 
             if (focalPerson.getIdentityLabelId() != null) {
                 for (int loop = 0; loop < cnicPassportList.size(); loop++) {
@@ -154,6 +223,10 @@
                     }
                 }
             }
+            // The listener does not run when the selection stays the same, so the saved number is
+            // brought up here as well.
+            showIdentityInput(binding.spinnerCnicPassport.getSelectedItemPosition());
+
             if (focalPerson.getPersonName() != null)
                 binding.etVisitorName.setText(focalPerson.getPersonName());
 
@@ -188,42 +261,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View v, int position, long id) {
-                // Position 0 is the placeholder, handled separately below.
-                if (position > 0) {
-                    if (spinner == binding.spinnerCnicPassport) {
-                        // The layout is chosen by a case-insensitive substring of the label name:
-                        // a label "CNIC Number" shows the CNIC field, "Passport" shows the
-                        // passport field, and a name containing neither leaves both layouts
-                        // unchanged.
-                        if (cnicPassportList.get(spinner.getSelectedItemPosition()).getName().toLowerCase().contains("cnic")) {
-                            binding.llVisitorCnic.setVisibility(View.VISIBLE);
-                            binding.llVisitorPassport.setVisibility(View.GONE);
-                            // Clearing the hidden field means switching back to it shows it empty
-                            // rather than with stale text.
-                            binding.etVisitorPassport.setText("");
-
-                            if (isEdit && focalPerson.getPersonCnic() != null) {
-                                binding.etVisitorCnic.setText(focalPerson.getPersonCnic());
-                            }
-                        } else if (cnicPassportList.get(spinner.getSelectedItemPosition()).getName().toLowerCase().contains("passport")) {
-                            binding.llVisitorPassport.setVisibility(View.VISIBLE);
-                            binding.llVisitorCnic.setVisibility(View.GONE);
-                            binding.etVisitorCnic.setText("");
-
-                            // The passport number is read from personCnic, the same field
-                            // assignValuesInObject writes the passport value into.
-                            if (isEdit && focalPerson.getPersonCnic() != null)
-                                binding.etVisitorPassport.setText(focalPerson.getPersonCnic());
-
-                        }
-                    }
-                } else if (spinner == binding.spinnerCnicPassport) {
-                    // With the placeholder chosen both inputs are hidden and emptied, so
-                    // assignValuesInObject sets no identity number.
-                    binding.llVisitorPassport.setVisibility(View.GONE);
-                    binding.llVisitorCnic.setVisibility(View.GONE);
-                    binding.etVisitorPassport.setText("");
-                    binding.etVisitorCnic.setText("");
+                if (spinner == binding.spinnerCnicPassport) {
+                    // The input on screen still holds the number of the previous choice, so it is
+                    // remembered before the inputs change.
+                    rememberShownNumber();
+                    showIdentityInput(position);
                 }
             }
 
@@ -233,6 +275,88 @@
             }
 
         });
+    }
+
+    /**
+     * The input is chosen by a case-insensitive substring of the label name: "CNIC Number" gives
+     * the CNIC input, "Passport" the passport input, and a name containing neither gives NONE.
+     */
+    private IdentityInput identityInputOf(IdentifyLabels label) {
+        if (label.getName() == null)
+            return IdentityInput.NONE;
+
+        String name = label.getName().toLowerCase();
+        if (name.contains("cnic"))
+            return IdentityInput.CNIC;
+        if (name.contains("passport"))
+            return IdentityInput.PASSPORT;
+        return IdentityInput.NONE;
+    }
+
+    private void rememberShownNumber() {
+        if (shownIdentity == IdentityInput.CNIC)
+            identityNumbers.put(IdentityInput.CNIC, binding.etVisitorCnic.getText().toString());
+        else if (shownIdentity == IdentityInput.PASSPORT)
+            identityNumbers.put(IdentityInput.PASSPORT, binding.etVisitorPassport.getText().toString());
+    }
+
+    /**
+     * Remembers the number of the loaded application for the input it was saved under. personCnic
+     * holds passport numbers too, so only the identity label tells which input that is.
+     */
+    private void rememberSavedNumber() {
+        if (focalPerson == null || focalPerson.getPersonCnic() == null)
+            return;
+
+        IdentityInput savedInput = IdentityInput.NONE;
+        if (focalPerson.getIdentityLabelId() != null && bfcData.getIdentifyLabels() != null) {
+            // All synced labels are searched, including those the spinner does not offer.
+            for (int u = 0; u < bfcData.getIdentifyLabels().size(); u++) {
+                if (bfcData.getIdentifyLabels().get(u).getId() == focalPerson.getIdentityLabelId()) {
+                    savedInput = identityInputOf(bfcData.getIdentifyLabels().get(u));
+                    break;
+                }
+            }
+        }
+
+        // A number of unknown kind is offered in both inputs.
+        if (savedInput != IdentityInput.PASSPORT)
+            identityNumbers.put(IdentityInput.CNIC, focalPerson.getPersonCnic());
+        if (savedInput != IdentityInput.CNIC)
+            identityNumbers.put(IdentityInput.PASSPORT, focalPerson.getPersonCnic());
+    }
+
+    /**
+     * Shows the input for a position of the identity spinner with its remembered number. The
+     * placeholder at position 0 hides and empties both inputs, so assignValuesInObject sets no
+     * identity number.
+     */
+    private void showIdentityInput(int position) {
+        IdentityInput input = IdentityInput.NONE;
+        if (position > 0) {
+            input = identityInputOf(cnicPassportList.get(position));
+            // A label of neither kind keeps the input that is already on screen.
+            if (input == IdentityInput.NONE)
+                input = shownIdentity;
+            if (input == IdentityInput.NONE)
+                return;
+        }
+
+        shownIdentity = input;
+        binding.llVisitorCnic.setVisibility(input == IdentityInput.CNIC ? View.VISIBLE : View.GONE);
+        binding.llVisitorPassport.setVisibility(input == IdentityInput.PASSPORT ? View.VISIBLE : View.GONE);
+        fillIdentityField(binding.etVisitorCnic, IdentityInput.CNIC);
+        fillIdentityField(binding.etVisitorPassport, IdentityInput.PASSPORT);
+    }
+
+    private void fillIdentityField(TextView field, IdentityInput input) {
+        String number = input == shownIdentity ? identityNumbers.get(input) : null;
+        if (number == null)
+            number = "";
+
+        // Setting equal text again would only move the cursor.
+        if (!number.equals(field.getText().toString()))
+            field.setText(number);
     }
 
     /**
@@ -326,8 +450,7 @@
                     if (!bfcViewResponse.getData().getServiceResponse().isError() && bfcViewResponse.getData().getServiceResponse().getBfcViewApplicationData() != null) {
 
                         bfcViewApplicationData = bfcViewResponse.getData().getServiceResponse().getBfcViewApplicationData();
-                        // Set before setOldData so that listener runs caused by its spinner
-                        // selections refill the identity field from focalPerson.
+                        // From here on a newly bound form is offered the saved identity number too.
                         isEdit = true;
                         setOldData();
 
@@ -347,8 +470,9 @@
 
 
     /**
-     * Each call rebuilds both lists and spinner adapters, so earlier selections are lost; call it
-     * after setBinding and before prefilling.
+     * Each call rebuilds both lists and spinner adapters. Earlier selections are found again by id,
+     * and one that is no longer offered falls back to the placeholder. Call it after setBinding and
+     * before prefilling.
      */
     public void setSync(BfcData bfcData) {
         this.bfcData = bfcData;
